A `StringResourceLambda` created with a kind that has no body of its own is accepted silently and shows the "connections_disconnect" label, so a mistyped number becomes a wrong but plausible text on screen. Such a kind should be refused when the object is created, with a message giving the bad value and the accepted range. Kinds 0 to 29 must keep working, and no unknown kind may ever borrow another's text.

The constructor stores whatever byte it receives, and the comment on `kind` says outright that values 0 to 28 have their own case while any other byte, negative ones included, runs the default body. That default body is not a fallback in any useful sense: it resolves `connections_disconnect` and emits it as ordinary text. One real label and every possible mistake therefore share the same branch, and nothing tells them apart.

Take two inputs. With `(byte) 30`, the object is built without complaint today, and when it is invoked and `shouldExecute` returns true, the user reads the disconnect label wherever the wrong number was used. With `(byte) 200`, the cast wraps to -56 and the result is the same. Afterwards both fail in the constructor with an `IllegalArgumentException`; the second reads "Unknown StringResourceLambda kind -56, expected 0 to 29", which also makes the wrapped cast easy to recognise.

I want the check in the constructor rather than only in `invoke`, because by the time the callback runs the stack belongs to whoever is composing, not to the code that chose the number. The disconnect text still needs a number of its own, and 29, the first value after the existing cases, is probably the one its caller uses. So it becomes an explicit case, and the default branch is left to throw an `IllegalStateException`. The constructor makes that branch unreachable for now, but it matters when somebody raises the upper bound and forgets the matching case: the omission then fails by name instead of picking up another label. Falling back to an empty text would avoid a crash, but it would hide the same mistake in a different way.

Callers passing valid kinds notice nothing. `AccountContent` builds kinds 4 to 7 for its email, code, password and confirmation labels, all well inside the range. It keeps them in static fields, so a bad number there would surface while the class initialises, with my exception as the cause; that is early and loud, which suits a programming error. What still has to be checked is that no other caller relies on a byte outside 0 to 29 to get the disconnect text. Such a caller would now fail and should pass 29. The comments on `kind` and in case 28 both describe the catch-all behaviour, so they have to change along with it.

A test should pin down the boundaries: 0 and 29 construct and keep their value in `kind`, while -1 and 30 throw, with the offending value and the range in the message. It is also worth checking that kind 29 still resolves `connections_disconnect`, since that body moves from the default label to a numbered one. Going through every value from 0 to 29 and confirming that none reaches the `IllegalStateException` would guard the link between the bound and the cases.

@@ -26,13 +26,29 @@
 public final class StringResourceLambda implements Function2
 {
 	/**
-	 * Set at construction and never changed. Values 0 to 28 have their own case, and any other
-	 * byte, negative ones included, runs the default body.
+	 * Highest kind that has a body. Kinds run from 0 to this value without gaps, so it must be
+	 * raised together with each case added to invoke.
+	 */
+	private static final byte LAST_KIND = 29;
+	
+	/**
+	 * Set at construction and never changed. Always between 0 and LAST_KIND, and every value in
+	 * that range has its own case.
 	 */
 	public final byte kind;
 	
+	/**
+	 * Rejects a kind without a body here, where the wrong number was chosen, rather than later
+	 * during composition.
+	 *
+	 * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+	 */
 	public StringResourceLambda(byte kind)
 	{
+		if(kind < 0 || kind > LAST_KIND)
+		{
+			throw new IllegalArgumentException("Unknown StringResourceLambda kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind = kind;
 	}
 	
@@ -825,8 +841,8 @@
 				final int i = ((Integer)object2).intValue();
 				if(composer.shouldExecute((i & 3) != 2, i & 1))
 				{
-					// Case 28 and the default body are plain text again: the revoke confirmation
-					// title, and connections_disconnect for any kind not matched above.
+					// Cases 28 and 29 are plain text again: the revoke confirmation title, and
+					// connections_disconnect.
 					TextComposable.text(ConsentScreensKt.getLocalizedString("ios_im_v2_revoke_confirm_title", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				}
 				else
@@ -836,7 +852,7 @@
 				return Unit.INSTANCE;
 			}
 			
-            default:
+            case 29:
 			{
 				final Composer composer = (Composer)object1;
 				final int i = ((Integer)object2).intValue();
@@ -849,6 +865,13 @@
 					composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
+			}
+			
+			// The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+			// raised without adding the matching case.
+			default:
+			{
+				throw new IllegalStateException("StringResourceLambda kind " + kind + " has no body");
 			}
 		}
     }
